The poison stone's on-hit poison currently makes the very hit that applies it stronger. The comments promise that only later hits on a poisoned target get the 1.3× boost. In practice, about one unpoisoned swing in five already deals boosted damage.

The roll also runs on the client as well as the server, so the client can show a poison effect of its own that the server never applied. It also runs for swings that never land.

The poison chance should be decided only on the server, only for hits that actually deal damage, and only after that hit's boost has been settled.

Today the stone's combat behaviour is split across two handlers. onPlayerAttackEntity listens to AttackEntityEvent. When the wearer swings at a living target and field_77697_d.nextFloat() comes out above 0.80, it applies poison at amplifier 1 for 100 ticks. modifyDamageDealt listens to LivingHurtEvent. It multiplies the amount by 1.3 when the true source is a player wearing the stone and the target has the poison effect at that moment.

AttackEntityEvent fires as the player starts the attack, before the damage for that swing is worked out. The hurt event for the same swing comes later. So when the roll succeeds, the target is already poisoned by the time modifyDamageDealt looks at it, and the boost applies to the same hit that caused the poisoning. The comment on the poison call says the boost is for later hits, so the code contradicts its own description.

Take a clean target hit for 10 damage with a roll of 0.9. Under the present lines, the attack handler poisons the target first. The hurt handler then sees poison and sets the amount to 13. With a roll of 0.5 the hit stays at 10. Under the new lines, both rolls leave the first hit at 10, and the roll of 0.9 leaves the target poisoned. A second hit of 10 while the poison lasts becomes 13, which is what the comments describe.

There are two more problems in the attack handler, and both come from the event it uses. AttackEntityEvent is raised on the client as well as the server. The roll therefore also happens client-side, and a successful client roll adds a poison effect to the client's copy of the target that the server may never have applied. The event also fires for swings that end up dealing no damage, so poison can land from a hit that did nothing. modifyDamageDealt runs only where damage is really applied and only for hits that get through to the hurt stage, so it is the natural single place to decide both the boost and the poison.

Keeping the attack handler and making it server-only would fix the client copy but not the ordering. The poison would still be on the target before the hurt event checks it. I could make the hurt handler try to spot poison "applied this tick", but that means guessing from effect durations, which is fragile. Instead I move the roll into modifyDamageDealt, after targethaspoison is read and the amount is set. I remove onPlayerAttackEntity with its now unused AttackEntityEvent import. Because the poison check happens before the roll, a hit can no longer boost itself. The roll, the 0.80 threshold, the amplifier and the 100-tick duration all stay as they are.

The old handler only ran for the player's direct swing. LivingHurtEvent, by contrast, also fires for hits whose true source is a player but which arrive through something else, such as an arrow. To keep the chance limited to the wearer's own hits, I also require the immediate source, func_76364_f, to be the player. That excludes projectiles while still covering the ordinary melee hit. The boost itself keeps its current rule and still applies to any hit whose true source is the wearer. Other damage whose immediate source is the player probably also counts now, such as the sweep part of a sword swing, so each swept target gets its own roll. I consider that in keeping with "hits get a chance to poison".

The old handler checked that the target was a LivingEntity. In the hurt event that is guaranteed by event.getEntityLiving(), so no separate check is needed. Undead and other entities that reject poison are still handled by func_195064_c itself, as before. The class header comment speaks of two handlers that share no state, so I rewrite it to describe the single hurt handler and the order in which it works.

A test should pin down three things. First, a wearer's hit on an unpoisoned target deals its unmodified amount even when the roll succeeds, and the target ends up poisoned at amplifier 1 for 100 ticks. Second, a following hit while the poison lasts is multiplied by 1.3. Third, an arrow shot by the wearer can be boosted against a poisoned target but never applies poison. It is also worth checking that a client-side attack no longer changes the target's effects.

@@ -1,9 +1,10 @@
 /*
  * An equippable curio item that, while worn, strips hunger and poison from its player each tick.
  * It also makes that player's hits stronger against poisoned targets and gives those hits a chance
- * to poison. curioTick serves the wearer. The two static handlers, registered on the Forge event
- * bus through the class annotation, check on each event whether the attacking player has this item
- * equipped; the handlers share no state. The tooltip is built only on the client.
+ * to poison. curioTick serves the wearer. The static hurt handler, registered on the Forge event
+ * bus through the class annotation, checks on each hit whether the attacking player has this item
+ * equipped and reads the target's poison before rolling the chance to add more, so a hit never
+ * boosts itself. The tooltip is built only on the client.
  */
 package lordavio.itemtrait;
 
@@ -25,7 +26,6 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
-import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -87,27 +87,21 @@
             // Multiplies by 1.3 but applies the result only when the stone is worn and the target
             // is poisoned, so 10 damage becomes 13.
             float damage = (float)(event.getAmount() * 1.3);
+            // Poison is read before this hit gets its own chance to apply any, so only a target
+            // that was already poisoned takes the boost.
             boolean targethaspoison = target.func_70644_a(Effects.field_76436_u);
             if(isEquipped && targethaspoison) {
                 event.setAmount(damage);
             }
-        }
-    }
-
-    @Deprecated
-    @SubscribeEvent
-    public static void onPlayerAttackEntity(AttackEntityEvent event) {
-
-        PlayerEntity player = event.getPlayer();
-        boolean isEquipped = (CuriosApi.getCuriosHelper()).findEquippedCurio(Items.POISON_STONE.get().getItem(), player).isPresent();
-        // A hit goes on only when the attacking player wears the stone, the target is living and
-        // nextFloat rolls above 0.80, which is about one attack in five.
-        if (isEquipped && (field_77697_d.nextFloat() > 0.80F) && event.getTarget() instanceof LivingEntity) {
-            LivingEntity target = (LivingEntity) event.getTarget();
-            // Applies poison at amplifier 1 (level II) for 100 ticks, five seconds. This is the
-            // effect the hurt handler above checks for, so later hits on the same target get the
-            // 1.3 boost.
-            target.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 1));
+            // The chance to poison goes only to hits the wearer lands directly, not to projectiles,
+            // and is rolled here on the server after the boost is settled. nextFloat must roll
+            // above 0.80, which is about one hit in five.
+            boolean isDirectHit = event.getSource().func_76364_f() == player;
+            if (isEquipped && isDirectHit && (field_77697_d.nextFloat() > 0.80F)) {
+                // Applies poison at amplifier 1 (level II) for 100 ticks, five seconds. This is the
+                // effect checked above, so later hits on the same target get the 1.3 boost.
+                target.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 1));
+            }
         }
     }
 }
